The step-by-step help overlay fails badly when something is off. A kind with no steps, such as TUTO_TIENDA or TUTO_PEDIDO, or a screen whose layout lacks the overlay views, crashes the activity while it is being built. Any failure after a tap clears the content tutorial's flag, whatever tutorial is actually shown. Leaving the last step depends on the button's label rather than on the step index. The overlay should log a clear reason and get out of the way instead of crashing, and a failure should clear only the tutorial that is showing.

The constructor runs mDatosIniciales and then addComponenetes. mDatosIniciales picks a string array by iTutorial through a switch that has cases for profile, content, detail, edition, game and group only. For TUTO_TIENDA and TUTO_PEDIDO, or any other int, lstTutorial stays null. The next line reads lstTutorial.length to size lstImagen, so the constructor throws a NullPointerException. That happens inside the caller's setup, and callers such as the shared base screen that does "if (bMostrar) new PTutorial(this, iTutorial)" have no way to catch it. The activity dies for something that is only a missing help text.

The same fragility sits in addComponenetes. It looks up four views with findViewById and calls setTextSize on three of them straight away. If a screen's layout does not include the overlay, the first call fails with a NullPointerException that says nothing about which view is missing. The comment there already admits that an empty array fails on index 0 when step 0 is drawn.

The catch block in onClick has a worse problem. On any exception it logs e.getMessage(), which is often null for exactly the NullPointerException and index errors this class can produce. It then sets oObjeto.bContenido to false and saves it. In a game or group tutorial, that wipes the content tutorial's flag and leaves bJuego or bGrupo set. The broken tutorial comes back on the next launch, and the content tutorial, which never ran, is lost.

The decision to finish rests on the button's text. onClick compares btnAyudaAceptar.getText() with the accept string and otherwise increments iPosicion and redraws. If the two texts ever fail to match, iPosicion is pushed to lstTutorial.length and mCargarTutorial throws ArrayIndexOutOfBoundsException, which lands in the wrong-flag catch. The index is already the real state, and the label is only derived from it.

For construction, I want mDatosIniciales to report whether it produced any steps. When lstTutorial is null or empty, it logs a line naming the kind, sets both arrays to empty ones so nothing later trips over null, and returns false. addComponenetes takes that result. It first binds the four views and collects the names of any that came back null. If one is missing, it logs the names, hides llAyuda when that one exists, and returns before setting sizes, drawing or attaching listeners. If the views are fine but there are no steps, it only hides llAyuda and returns. Because listeners are never attached in these two cases, onClick cannot run against null views or empty arrays.

I considered clearing the kind's saved flag when it has no steps, so the screen never asks again. I am not doing that. For profile, content and detail, clearing the flag goes through the restart path in mDesactivarTutorial. If a caller probably builds PTutorial on every start without looking at the flag, which seems to be the case for the profile screen, a kind with no steps could then restart the activity over and over. Hiding the overlay and leaving preferences alone is the conservative choice. The log line makes the missing resource obvious.

For the catch block, I split mDesactivarTutorial into two parts. A new mApagarTutorial sets the shown kind's flag to false, saves the object through setObjTutorial, and returns true. For a kind with no field it returns false and saves nothing. mDesactivarTutorial then calls it, logs when it returns false, hides llAyuda, and restarts the activity for profile, content and detail only, as it does now. The catch can call mApagarTutorial directly and hide llAyuda without restarting. That keeps "clear this kind's flag" in one switch instead of two copies that can drift apart.

The order of effects for the listed kinds stays as it is: set the flag, save, hide the overlay, then finish and start the intent for the three restarting kinds. One behaviour does change. A kind with no flag, which today leaves preferences and the overlay untouched, now hides the overlay with a log line. In practice such a kind has no steps and is already hidden at construction, so this only matters defensively.

The log text in the catch becomes "Tutorial <kind>, paso <index>: " followed by the exception's string form. That form includes the class name even when getMessage() is null. The construction messages also start with "Tutorial <kind>:" so they read the same way in the log.

For finishing, onClick will test iPosicion >= lstTutorial.length - 1 instead of comparing label text. mCargarTutorial still sets the label from the same condition, so what the user sees is unchanged. The stop decision no longer depends on a string comparison. Using >= rather than == keeps the index from passing the end even if it were somehow already there.

Take a three-step list. Today, positions 0 and 1 read next, and at position 2 the label reads accept, so a tap finishes. With the new test, taps at 0 and 1 advance, and at 2 the condition 2 >= 2 holds, so the tap finishes. It is the same for every correct run.

Now take TUTO_TIENDA. Today the constructor throws a NullPointerException on lstTutorial.length. With the change, mDatosIniciales logs "Tutorial 4: no hay pasos de ayuda para este tipo", returns false, and addComponenetes hides llAyuda. The screen opens normally and bTienda stays as saved. A TUTO_JUEGO tap that throws today saves bContenido false. After the change it saves bJuego false and leaves bContenido alone.

Several comments have to follow the new behaviour. The class header no longer calls the label the state, and it mentions the hidden overlay on a kind without steps or views. The constructor's doc, the comment before step 0 is drawn, the comment on the finishing check, the catch comment, and the doc of mDesactivarTutorial all describe what the code now does. The mCargarTutorial doc stays true as written.

A test should build PTutorial with TUTO_TIENDA and TUTO_PEDIDO on a layout that has the overlay, and check that nothing throws and llAyuda is GONE. It should do the same with a layout missing lblAyudaMensaje and check that no listener is attached. For a three-step kind, it should tap next three times and check that the flag is cleared exactly once. It should force a failure in a game tutorial and check that bJuego, not bContenido, is saved as false.

@@ -2,9 +2,10 @@
  * Drives a step-by-step help overlay that lives in the host activity's own layout. The constructor
  * picks the step texts for one tutorial kind and pairs each text with a background image. It then
  * binds the overlay views found in the activity and shows step 0. Each tap on the next button
- * advances iPosicion and redraws the overlay. The button's label doubles as state: on the last
- * step it switches to the accept text, and a tap on that text or on skip clears the kind's flag in
- * the saved tutorial object.
+ * advances iPosicion and redraws the overlay. On the last step the button reads the accept text,
+ * and a tap there or on skip clears the kind's flag in the saved tutorial object. A kind without
+ * steps, or a layout without the overlay views, is logged and leaves the overlay hidden instead of
+ * failing while the activity is built.
  */
 package top.selvizo.ui.fragmento;
 
@@ -64,7 +65,8 @@
 
     /**
      * mDatosIniciales must run before addComponenetes, because addComponenetes ends by drawing
-     * step 0 from lstTutorial and lstImagen.
+     * step 0 from lstTutorial and lstImagen. When the kind has no steps, addComponenetes only hides
+     * the overlay and the tutorial stays inert.
      */
     public PTutorial(Activity activity, int iTutorial) {
         this.activity = activity;
@@ -72,11 +74,15 @@
         this.sPreferencesApp = SPreferencesApp.getInstance(activity);
         this.oObjeto = sPreferencesApp.getObjTutorial();
         this.oAjuste = sPreferencesApp.getObjAjuste();
-        mDatosIniciales();
-        addComponenetes();
-    }
-
-    private void mDatosIniciales() {
+        boolean bPasos = mDatosIniciales();
+        addComponenetes(bPasos);
+    }
+
+    /**
+     * Returns false, after logging the kind, when the kind has no steps; both arrays are then left
+     * empty rather than null.
+     */
+    private boolean mDatosIniciales() {
         switch (iTutorial){
             case TUTO_PERFIL: lstTutorial = activity.getResources().getStringArray(R.array.a_tutorial_perfiles); break;
             case TUTO_CONTENIDO:
@@ -91,11 +97,19 @@
             case TUTO_JUEGO: lstTutorial = activity.getResources().getStringArray(R.array.a_tutorial_juego); break;
             case TUTO_GRUPO: lstTutorial = activity.getResources().getStringArray(R.array.a_tutorial_grupo); break;
         }
+        if (lstTutorial == null || lstTutorial.length == 0) {
+            MLog.getInstance(activity).mLogExcepcion(TAG, "Tutorial " + iTutorial
+                    + ": no hay pasos de ayuda para este tipo");
+            lstTutorial = new String[0];
+            lstImagen = new int[0];
+            return false;
+        }
         // One image per step, so both arrays share indexes.
         lstImagen = new int[lstTutorial.length];
         for (int i=0; i<lstImagen.length; i++){
             lstImagen[i] = mImagenTutorial(i);
         }
+        return true;
     }
 
     /**
@@ -115,17 +129,35 @@
         return iImagen;
     }
 
-    private void addComponenetes(){
+    private void addComponenetes(boolean bPasos){
         llAyuda = activity.findViewById(R.id.llAyuda);
         lblAyudaMensaje = activity.findViewById(R.id.lblAyudaMensaje);
         btnOmitir = activity.findViewById(R.id.btnOmitir);
         btnAyudaAceptar = activity.findViewById(R.id.btnAyudaAceptar);
+        // A layout without the overlay views gets a log line naming them; no listener is attached,
+        // so onClick never runs against a missing view.
+        StringBuilder sFaltantes = new StringBuilder();
+        if (llAyuda == null) sFaltantes.append(" llAyuda");
+        if (lblAyudaMensaje == null) sFaltantes.append(" lblAyudaMensaje");
+        if (btnOmitir == null) sFaltantes.append(" btnOmitir");
+        if (btnAyudaAceptar == null) sFaltantes.append(" btnAyudaAceptar");
+        if (sFaltantes.length() > 0) {
+            MLog.getInstance(activity).mLogExcepcion(TAG, "Tutorial " + iTutorial
+                    + ": faltan vistas de ayuda en la pantalla:" + sFaltantes);
+            if (llAyuda != null) llAyuda.setVisibility(View.GONE);
+            return;
+        }
+        // Without steps there is nothing to draw; the overlay is hidden and the saved flag is left
+        // as it is.
+        if (!bPasos) {
+            llAyuda.setVisibility(View.GONE);
+            return;
+        }
         // Text sizes follow the user's font setting; setTextSize(float) takes the value in sp.
         lblAyudaMensaje.setTextSize(oAjuste.iTamLetra);
         btnOmitir.setTextSize(oAjuste.iTamLetra);
         btnAyudaAceptar.setTextSize(oAjuste.iTamLetra);
-        // Draws step 0, so lstTutorial must hold at least one entry; an empty array fails on index
-        // 0 here.
+        // Draws step 0; lstTutorial holds at least one entry here.
         mCargarTutorial();
         btnOmitir.setOnClickListener(this);
         btnAyudaAceptar.setOnClickListener(this);
@@ -137,10 +169,10 @@
             if(v == btnOmitir){
                 mDesactivarTutorial();
             } else {
-                // The label is the only record of being on the last step. mCargarTutorial sets it
-                // to the accept text only at the final index, so a tap there finishes the tutorial
-                // instead of advancing.
-                if(btnAyudaAceptar.getText().equals(activity.getResources().getString(R.string.aceptar))){
+                // A tap at the final index finishes the tutorial instead of advancing. The check
+                // rests on iPosicion, not on the button's label, so the index can never be pushed
+                // past the last step.
+                if(iPosicion >= lstTutorial.length - 1){
                     mDesactivarTutorial();
                 } else {
                     iPosicion++;
@@ -148,46 +180,53 @@
                 }
             }
         } catch(Exception e){
-            // On any failure the error is logged, and the content flag is cleared and saved
-            // whatever the shown kind. The overlay is then hidden without restarting the activity.
-            MLog.getInstance(activity).mLogExcepcion(TAG, e.getMessage());
-            oObjeto.bContenido = false;
-            sPreferencesApp.setObjTutorial(oObjeto);
+            // On any failure the error is logged with the kind and step, and only the shown kind's
+            // flag is cleared and saved. The overlay is then hidden without restarting the activity.
+            MLog.getInstance(activity).mLogExcepcion(TAG, "Tutorial " + iTutorial + ", paso "
+                    + iPosicion + ": " + e);
+            mApagarTutorial();
             llAyuda.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Clears only the shown kind's flag and saves the whole tutorial object. Profile, content and
-     * detail restart the activity with its own intent, so the screen reloads without the overlay
-     * (and its rows, which read the flag once, take taps again). Kinds
-     * not listed leave preferences and the overlay unchanged.
+     * Clears only the shown kind's flag, saves the whole tutorial object and hides the overlay.
+     * Profile, content and detail restart the activity with its own intent, so the screen reloads
+     * without the overlay (and its rows, which read the flag once, take taps again). A kind without
+     * a flag is logged and only hides the overlay.
      */
     private void mDesactivarTutorial() {
+        if (!mApagarTutorial()) {
+            MLog.getInstance(activity).mLogExcepcion(TAG, "Tutorial " + iTutorial
+                    + ": tipo sin indicador guardado, solo se oculta la ayuda");
+        }
+        llAyuda.setVisibility(View.GONE);
         switch (iTutorial){
             case TUTO_PERFIL:
-                oObjeto.bPerfil = false; sPreferencesApp.setObjTutorial(oObjeto);
-                llAyuda.setVisibility(View.GONE);
+            case TUTO_CONTENIDO:
+            case TUTO_DETALLE:
                 activity.finish();
                 activity.startActivity(activity.getIntent()); break;
-            case TUTO_CONTENIDO:
-                oObjeto.bContenido = false; sPreferencesApp.setObjTutorial(oObjeto);
-                llAyuda.setVisibility(View.GONE);
-                activity.finish();
-                activity.startActivity(activity.getIntent()); break;
-            case TUTO_DETALLE: oObjeto.bDetalle = false; sPreferencesApp.setObjTutorial(oObjeto);
-                llAyuda.setVisibility(View.GONE);
-                activity.finish();
-                activity.startActivity(activity.getIntent()); break;
-            case TUTO_EDICION: oObjeto.bEdicion = false; sPreferencesApp.setObjTutorial(oObjeto);
-                llAyuda.setVisibility(View.GONE); break;
-            case TUTO_TIENDA: oObjeto.bTienda = false; sPreferencesApp.setObjTutorial(oObjeto);
-                llAyuda.setVisibility(View.GONE); break;
-            case TUTO_JUEGO: oObjeto.bJuego = false; sPreferencesApp.setObjTutorial(oObjeto);
-                llAyuda.setVisibility(View.GONE); break;
-            case TUTO_GRUPO: oObjeto.bGrupo = false; sPreferencesApp.setObjTutorial(oObjeto);
-                llAyuda.setVisibility(View.GONE); break;
-        }
+        }
+    }
+
+    /**
+     * Sets the shown kind's flag to false and saves the tutorial object. Returns false, saving
+     * nothing, for a kind that has no flag.
+     */
+    private boolean mApagarTutorial() {
+        switch (iTutorial){
+            case TUTO_PERFIL: oObjeto.bPerfil = false; break;
+            case TUTO_CONTENIDO: oObjeto.bContenido = false; break;
+            case TUTO_DETALLE: oObjeto.bDetalle = false; break;
+            case TUTO_EDICION: oObjeto.bEdicion = false; break;
+            case TUTO_TIENDA: oObjeto.bTienda = false; break;
+            case TUTO_JUEGO: oObjeto.bJuego = false; break;
+            case TUTO_GRUPO: oObjeto.bGrupo = false; break;
+            default: return false;
+        }
+        sPreferencesApp.setObjTutorial(oObjeto);
+        return true;
     }
 
     /**
